Messages from the application's message table can only be filled with three parameters today. Any text with a fourth or later $ placeholder always shows "?" in those positions, so texts that need more details cannot be used. This is common for documents, paths and positions.

I want a way to build a message from its code with any number of parameters, filled in order. The existing constructors must keep working exactly as they do now: same texts, same "?" for missing or null values, and the same "PRO" default for a blank environment.

The code-based constructors all end up in the private descodificaMensaje method, which takes exactly three string parameters. It builds the table class name from the application code and loads the table by reflection. It looks up the item and copies its text, type and severity. Then it hands param1, param2 and param3 to formateaDescripcion. That method walks the text looking for $ and swaps each one for a value, using a switch on a counter i that starts at 1. Case 1 takes param1, case 2 takes param2, case 3 takes param3, and the default branch yields "?". Any null parameter also becomes "?". Substitution is therefore capped at three by the shape of the code itself, not by anything in the message table.

The limit is the real gap. The class exists to turn a code plus a handful of values into readable text, and the only way a caller can pass values is through the three fixed parameter slots. Take a hypothetical table text "Fichero $ en $ línea $ columna $" with the values "a.txt", "C:", "12" and "4". The best a caller can do today is use the six-argument constructor with three values. That yields "Fichero a.txt en C: línea 12 columna ?", and the fourth value has nowhere to go. The only workaround is to build the text elsewhere and push it in with setDsMensaje. That bypasses the table's type and severity and duplicates the substitution logic, which a sibling list class already carries its own copy of.

What I want is a path that accepts the values as an array of any length. The substitution should take the i-th $ from the i-th element and fall back to "?" exactly as now. With that array path, the example above yields "Fichero a.txt en C: línea 12 columna 4".

The obvious shape would be a varargs constructor. The surrounding code does not read like it targets a compiler level where I want to rely on that: it uses a raw Class and newInstance. A plain String array works everywhere, so I use that.

Where the new constructor sits in the overload set matters more than it first seems. A three-argument form taking an int, a String and a String array would clash with the existing constructor taking an int and two Strings whenever someone passes a literal null as the third argument. Neither signature is more specific, so the call becomes ambiguous and stops compiling. Today callers do pass a third value, for instance a stub that passes coMensaje, "AE" and an error string, and I cannot rule out that somewhere a literal null is passed. So I avoid that shape.

Instead I put the array form next to the constructor that already takes the environment first: a String environment, the int code, the String application and the String array. The only other four-argument constructor starts with an int, so neither a literal null nor a plain integer can make a call ambiguous. Callers who do not care about the environment pass null, and the existing rule in descodificaMensaje turns a null or blank environment into "PRO". That rule is already documented on the six-argument constructor, so the new one inherits a behaviour people already know.

Inside, I change the real worker so descodificaMensaje takes the array. To leave the existing constructors entirely untouched, I keep a private overload with the old five-argument signature that simply wraps its three values into an array and delegates. Every current constructor keeps calling exactly what it calls now. The two-argument constructor passes three nulls, which become an array of three nulls and therefore a "?" for every $ placeholder, identical to today.

An alternative would be to rewrite every constructor call site to build arrays itself. That would touch five constructors for no behavioural gain, and the delegating overload keeps the change narrow.

formateaDescripcion then takes the array. I keep the counter i starting at 1 and the same loop, and replace the switch with a bounds check. If the array is not null and i is at most its length, the value is element i minus one; otherwise it is "?". The counter then advances. The existing null check after it stays and still turns a null element into "?".

For the three fixed constructors this reproduces the old mapping exactly. With an array of length three, the first three $ map to param1, param2 and param3, and the fourth and later ones fall outside the array and become "?", which is what the default branch did before. For a caller passing a null array through the new constructor, every $ becomes "?", the same as passing no values to the fixed constructors.

The edge cases I care about follow from this. An empty array behaves like all nulls. An array longer than the number of $ simply leaves its tail unused, as extra fixed parameters would. A text with no $ at all is still appended whole by the final substring after the loop, which I do not touch.

Nothing changes in error handling. A missing table class or a failed instantiation still falls back to "Mensaje: " plus the code. A missing code still gives the " . No existe descripción" suffix, and a null table text still throws from formateaDescripcion just as the comment there says. I do not copy or keep the array; it is only read during construction, so a caller mutating it afterwards has no effect.

Two comments become wrong and need mending. The header says the code-based constructors replace "up to three $ placeholders", which is only true of the fixed ones now. The method comment on formateaDescripcion describes param1, param2 and param3 by name. I rewrite both to describe substitution from the array and the unchanged three-value cap of the fixed constructors. The comment on the six-argument constructor about the "PRO" default is still accurate.

A test should pin down several things. The hypothetical four-placeholder text filled through the new constructor must give all four values, and the same text through the six-argument constructor must still end in "?". A null element in the array must appear as "?". A null environment on the new constructor must report as "PRO". And the existing expectation that code 6015 with application "ZZ" yields "Mensaje: 6015" must still hold through both paths, since an unknown table class never reaches substitution at all.

@@ -1,7 +1,9 @@
 /*
  * Represents one message as an exception. The code-based constructors find its text, type and
- * severity by loading the application's message table by reflection and replacing up to three $
- * placeholders; the five-argument constructor takes these values directly. The code-based
+ * severity by loading the application's message table by reflection and replacing its $
+ * placeholders in order: up to three with the constructors that take separate parameters, or any
+ * number with the constructor that takes an array of parameters; the five-argument constructor
+ * takes these values directly. The code-based
  * constructors call super() with no detail message, so getMessage() returns null for them, and
  * only the five-argument constructor passes its text to Exception. If the table class or the code
  * cannot be found, the text falls back to "Mensaje: <code>".
@@ -72,7 +74,26 @@
         descodificaMensaje (coMensaje, coAplicacion, param1, param2, param3);
     }
     
+    /**
+     * Fills the $ placeholders in order from params, with no limit on their number; a $ beyond the
+     * end of the array, a null element or a null array becomes "?". As with the constructor above,
+     * a null or blank environment becomes "PRO".
+     */
+    public AqObjMensaje (String coEntornoParam, int coMensaje, String coAplicacion, String[] params) {
+        super();
+        coEntorno = coEntornoParam;
+        descodificaMensaje (coMensaje, coAplicacion, params);
+    }
+    
+    /**
+     * Used by the constructors that take separate parameters; the three values become an array of
+     * length three, so the fourth and later $ still become "?".
+     */
     private void descodificaMensaje (int coMensaje, String coAplicacion, String param1, String param2, String param3) {
+        descodificaMensaje (coMensaje, coAplicacion, new String[] {param1, param2, param3});
+    }
+    
+    private void descodificaMensaje (int coMensaje, String coAplicacion, String[] params) {
         
         try {
             this.coMensaje = coMensaje;
@@ -103,7 +124,7 @@
                 dsMensaje = itemMensaje.dsMensaje;
                 inTipoMensaje = itemMensaje.inTipoMensaje;
                 inSeveridad = itemMensaje.inSeveridad;
-                formateaDescripcion(param1, param2, param3);
+                formateaDescripcion(params);
             } else dsMensaje = "Mensaje: " + coMensaje + " . No existe descripción";
         } catch (ClassNotFoundException e) {
             dsMensaje = "Mensaje: " + coMensaje;
@@ -116,11 +137,13 @@
     }
     
     /**
-     * Works as the list version does: each $ is replaced in order by param1, param2 and param3,
-     * and the fourth and later $, or any null parameter, become "?". Nothing is caught here, so a
-     * null table text makes the constructor throw NullPointerException.
-     */
-    private void formateaDescripcion(String param1, String param2, String param3) {
+     * Each $ is replaced in order by the elements of params; a $ beyond the end of the array, a
+     * null element or a null array becomes "?". With the three values of the separate-parameter
+     * constructors this works as the list version does, the fourth and later $ becoming "?".
+     * Nothing is caught here, so a null table text makes the constructor throw
+     * NullPointerException.
+     */
+    private void formateaDescripcion(String[] params) {
         
         String descripcion = "";
         String param = "";
@@ -130,22 +153,12 @@
         while ((index_next = dsMensaje.indexOf("$", index_inicio)) != -1) {
             
             descripcion +=  dsMensaje.substring(index_inicio, index_next);
-            switch (i) {
-                case 1:
-                    param = param1;
-                    i++;
-                    break;
-                case 2:
-                    param = param2;
-                    i++;
-                    break;
-                case 3:
-                    param = param3;
-                    i++;
-                    break;
-                default:
-                    param = "?";
-            }
+            if ((params != null) && (i <= params.length)) {
+                param = params[i - 1];
+            } else {
+                param = "?";
+            }
+            i++;
             if (param == null) {
                 param = "?";
             }
